When a segment of a connection path has a type with no external value, or its lookup fails, that segment adds an empty entry to the path key. getConnectionPath still compares such keys. Two different paths that differ only in their unresolvable segments then get the same key, and a status lookup can return the wrong path, whichever comes first in the list. A path whose key could not be fully built should never be picked as a match. The key that getConnPathElemIds returns to other callers should stay exactly as it is today.

Today getConnPathElemIds builds one string per path: "avctRoot", then one entry per segment from getElementConnId, with "|" after every entry except the last. getElementConnId returns "" in two cases: TypeUtil.getConnectionTypeExternalValue gives null for the segment's type, or the lookup throws NmmOperationException, which is logged and swallowed. The builder appends that empty string like any other entry. The existing comment already admits part of the result: two adjacent bars, while an empty tail, which it does not mention, results when the bad segment is last.

getConnectionPath rebuilds this key for each path in the list and returns the first one whose key equals the incoming string. An empty entry carries no information about its segment, so the key stops identifying the path. Take path A with segments (port 3, type T, id x) and (port 5, a type with no external value), and path B with (port 3, type T, id x) and (port 7, another unmapped type). Both give "avctRoot|3,T,x|". A one-segment path whose only segment is unmapped gives "avctRoot|", the same key as a path with no segments. If the incoming string is "avctRoot|3,T,x|", the current loop returns A only because A comes first. The two status-info helpers would then report status against a path the string never really named.

A resolved entry can never be empty. It always has the port, a comma, the type, a comma and an id that is at least one space. So an empty return from getElementConnId reliably means the segment could not be resolved, and I can test for it directly without changing getElementConnId. That method is public and may be called elsewhere with its current meaning, so I leave its result alone.

I considered making getConnPathElemIds itself return null for an incomplete path. It is called directly in several places: the add-on status support, the unit sync support and the power request worker. Each takes the string and most likely uses it right away. A null there would probably turn into a NullPointerException or a literal "null" in a request. That is a change those callers never asked for, so their output stays byte for byte the same.

Instead, the building moves into a private buildConnPathElemIds that takes a flag saying whether every segment must resolve. getConnPathElemIds calls it with the flag off and gets exactly the old string, including the adjacent bars. getConnectionPath calls it with the flag on. As soon as a segment yields an empty entry, the builder returns null, and the matching loop treats a null key as "cannot match" before calling equals. With the example above, the incoming "avctRoot|3,T,x|" now matches neither A nor B, and getConnectionPath returns null. That is its documented answer when nothing matches, and the status callers presumably already handle it, because they get it today for unknown strings.

A side effect of returning early is that, in matching mode, segments after the first unresolved one are not looked up at all. The NmmOperationException trace is then logged at most once per path per call instead of once per failing segment. This only happens for paths that are being rejected anyway, and the non-matching caller still walks every segment as before.

Edge cases. A path with no segments still builds "avctRoot|" in both modes, because the loop never runs and nothing is unresolved, so it can still match that exact string. Before, it could collide with a one-segment unmapped path; now it cannot, since that path is rejected. An incoming string of null never equals a built key in either version, and the added null check sits on our own result, not on the argument, so that behaviour is unchanged. The delimiter logic with nToken and nLastToken stays untouched, so fully resolved keys are identical in both modes. For example, a single segment with port 3, type T and no id still gives "avctRoot|3,T, ".

The comments need updating too. The header describes how getConnectionPath compares keys and should say that incomplete paths are ignored. The javadoc on getConnectionPath should state that a path with an unresolvable segment never matches. The remark in getElementConnId about adjacent bars stays true for getConnPathElemIds, but it should note that getConnectionPath does not match such paths.

A test should build two paths that share a resolved first segment and have different unmapped second segments. It should check that getConnPathElemIds still returns the same bar-terminated string for both, and that getConnectionPath given that string returns null. A second case should check that a fully resolved path is still found by its exact key. A third should check that an empty path still matches "avctRoot|".

@@ -2,7 +2,7 @@
  * Builds a text key for a connection path and uses it to pick a matching path from a list. The key
  * is avctRoot followed by one entry per segment, each made of the user port, the external
  * connection type and the connection id, with "|" between entries. getConnectionPath compares
- * these keys as strings.
+ * these keys as strings and ignores any path with a segment that yields no entry.
  */
 package com.valtarex.dsview.server.util.nmm.mapping;
 
@@ -20,6 +20,15 @@
     private static final String TRACE_CONTEXT = "NmmElemHelper";
     
     public static String getConnPathElemIds(ConnectionPath cp) {
+        return buildConnPathElemIds(cp, false);
+    }
+
+    /**
+     * Builds the key for cp. When bCompleteOnly is set and a segment yields no element connection
+     * id, null is returned instead of a key with an empty entry in it, because such a key can be
+     * shared by paths that differ only in their unresolved segments.
+     */
+    private static String buildConnPathElemIds(ConnectionPath cp, boolean bCompleteOnly) {
         String szElemIds = "";
         String szDelim = "|";
 
@@ -36,6 +45,11 @@
             int nLastToken = nLevels - 1;
 
             String szElemConnId = getElementConnId(uc);
+            // a resolved entry always holds port, type and id, so an empty one means the segment
+            // could not be resolved.
+            if (bCompleteOnly && (szElemConnId.length() == 0)) {
+                return null;
+            }
             szElemIds += szElemConnId;
             if (nToken++ != nLastToken) {
                 szElemIds += szDelim;
@@ -47,13 +61,15 @@
 
     /**
      * Returns the first path whose rebuilt key equals the given string, or null when none matches;
-     * each key is recomputed on every call.
+     * each key is recomputed on every call. A path with a segment that cannot be turned into an
+     * element connection id never matches, since its key would leave that segment empty and could
+     * equal the key of a different path.
      */
     public static ConnectionPath getConnectionPath(List listConnPaths, String szConnElemIds) {
         for(Iterator iter=listConnPaths.iterator();iter.hasNext();) {
             ConnectionPath cp = (ConnectionPath) iter.next();
-            String szConnPathElemIds = getConnPathElemIds(cp);
-            if (szConnPathElemIds.equals(szConnElemIds)) {
+            String szConnPathElemIds = buildConnPathElemIds(cp, true);
+            if ((szConnPathElemIds != null) && szConnPathElemIds.equals(szConnElemIds)) {
                 return cp;
             }
         }
@@ -66,7 +82,7 @@
         try {
             String szUserSidePort = "" + uc.getUserPort();            
             // When the type has no external value, the segment contributes an empty string, which
-            // leaves two adjacent bars in the path key.
+            // leaves two adjacent bars in the path key; getConnectionPath never matches such a path.
             String szConnType = TypeUtil.getConnectionTypeExternalValue(uc.getType());
             if (szConnType != null) {
                 String szConnId = uc.getConnectionId();
